A map passed to toJsonObject or toJsonElement always produces an entry for every key, so a parameter without a value is sent as an explicit JSON null. A caller that wants such parameters to be absent has to strip its maps beforehand, including maps buried in lists and other maps.

Let callers ask for null map values to be left out, at every depth, when converting a value or building a top-level object. Nulls inside arrays and lists must stay so that positions hold, as must prebuilt JSON. Existing calls must produce exactly what they do today.

Both object-building loops do the same thing with an entry: they convert its value and put the result under its key, with no condition. Conversion starts by turning a Java null into JsonNull.INSTANCE, so a null value always ends up as an explicit null in the object. For event parameters that is often noise, because an unset parameter and a parameter set to null probably mean the same thing to whoever fills the map.

A caller can filter the top-level map before handing it over, but that does not reach far. The conversion recurses through arrays, iterables and maps, and a null may sit in a map three levels down. To filter properly, a caller would need its own walk over the same kinds of container, which is the very work this class exists to do. So the choice belongs here, next to the recursion.

It has to be a choice, though, and the default has to stay. The existing callers pass a single argument, and one of them builds a map from one name and one value to identify a user. If that value is null, an explicit null probably matters there, since it may be how a trait gets cleared, and dropping it would turn the call into an empty object. I therefore keep the single-argument forms of toJsonElement and toJsonObject, have them delegate with false, and add a form of each with a second boolean argument, omitNulls.

I considered a mutable setting on the object instead, and the class itself argues against it. There is one shared instance with a private constructor, so a setting would leak from one caller to every other. Another route is to build the full element and prune it afterwards, but by then a null that came from Java and a JsonNull that the caller placed on purpose look identical. Passing the flag down the recursion keeps them apart and avoids building anything twice.

The flag has to reach every recursive call. If the array loop or the iterable loop kept calling the single-argument form, a list of maps would silently go back to writing nulls for everything beneath it, and the option would appear to work in shallow data only. So both loops pass omitNulls on for each item, and the two map loops share a small private helper, putEntry, which holds the rule in one place: if the value is null and the flag is set, return without touching the builder; otherwise convert with the same flag and put the result.

Take a map with "plan" set to "free" and "coupon" set to null. Today toJsonObject gives {"plan":"free","coupon":null}, and the single-argument call keeps giving that. With omitNulls true the result is {"plan":"free"}. A nested case shows the depth: "items" holds a list of one map, and that map has "note" set to null. Today that is {"items":[{"note":null}]}, and with the option it becomes {"items":[{}]}. The inner object is left empty and is not removed in turn. An empty map and a missing map are different statements, and the option is only about null values.

Array and list elements are a separate matter. A list of "a", null, "b" becomes ["a",null,"b"] today and must stay so with the option on, because dropping the middle element would move "b" from index 2 to index 1. Nothing special is needed for this: the loops add whatever the conversion returns for each item, and a null item still converts to JsonNull.INSTANCE. The same holds for a null passed straight to toJsonElement, since that method has to return some element. I put a short comment at the array loop so that nobody later reads the kept null as an oversight.

Only a Java null counts as missing. If a caller puts a JsonNull in the map itself, the value is not null when putEntry tests it, so the entry is kept. That gives callers who use the option a way to send a deliberate null for a single key. Nulls inside a prebuilt element are equally left alone, and the description of the new form says so.

One existing comment needs care. Keys of a nested map become text, so Integer 1 and String "1" collide and the later entry wins. With the option on, a later entry whose value is null is skipped and so overwrites nothing: Integer 1 mapped to "x" followed by String "1" mapped to null gives {"1":null} today and {"1":"x"} with omitNulls. I think that is the sensible reading of leaving an entry out, but the comment would be wrong if it stayed as it is, so it gets an extra sentence.

Tests should pin the default first: both single-argument forms still write an explicit null at the top level and in a nested map. With the option on, they should cover a null at the top level, one in a map inside a map, one in a map inside a list and one in a map inside an Object[]. Further cases should check that null list elements keep their place, that a map of nothing but nulls gives an empty object, that an explicit JsonNull survives, and that the colliding-key case behaves as described.

@@ -3,6 +3,9 @@
  * maps so that nested data comes out as nested JSON. toJsonElement takes the first case that
  * matches, checked in a fixed order. toJsonObject applies it to each value of a string-keyed map
  * to build a top-level object. Values of a type not handled explicitly become their toString text.
+ *
+ * Null map values are written as JSON null by default. Both methods also have a form that leaves
+ * such entries out of every object they build, however deeply it is nested.
  */
 package de.selbevia.amboss.knowledge.analytics.delegate.segment;
 
@@ -30,7 +33,21 @@
     private JsonSerializer() {
     }
 
+    /**
+     * Converts a value, writing null map values as JSON null.
+     */
     public final JsonElement toJsonElement(Object obj) {
+        return toJsonElement(obj, false);
+    }
+
+    /**
+     * Converts a value. If omitNulls is true, map entries whose value is null are left out at every
+     * depth. A map that loses all its entries this way becomes an empty object.
+     *
+     * Null elements of arrays and iterables are always kept, and so is a null obj itself. Values
+     * that are already JSON are returned as they are, including any nulls inside them.
+     */
+    public final JsonElement toJsonElement(Object obj, boolean omitNulls) {
         if (obj == null) {
             return JsonNull.INSTANCE;
         }
@@ -53,23 +70,25 @@
         if (obj instanceof Object[]) {
             JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
             for (Object item : (Object[]) obj) {
-                arrayBuilder.add(toJsonElement(item));
+                // A null item stays even with omitNulls, so that the others keep their positions.
+                arrayBuilder.add(toJsonElement(item, omitNulls));
             }
             return arrayBuilder.build();
         } else if (obj instanceof Iterable) {
             JsonArrayBuilder iterableBuilder = new JsonArrayBuilder();
             for (Object item : (Iterable) obj) {
-                iterableBuilder.add(toJsonElement(item));
+                iterableBuilder.add(toJsonElement(item, omitNulls));
             }
             return iterableBuilder.build();
         } else if (obj instanceof Map) {
             JsonObjectBuilder builder = new JsonObjectBuilder();
             // Keys become text through String.valueOf, so a null key becomes "null". Integer 1 and
-            // String "1" collide, and the entry iterated later overwrites the earlier one.
+            // String "1" collide, and the entry iterated later overwrites the earlier one. An entry
+            // that is left out because of omitNulls overwrites nothing.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                builder.put(String.valueOf(key), toJsonElement(value));
+                putEntry(builder, String.valueOf(key), value, omitNulls);
             }
             return builder.build();
         } else if (obj instanceof Enum) {
@@ -86,10 +105,30 @@
         }
     }
 
+    // Only a Java null counts as missing. A JsonNull placed in the map by the caller is kept, which
+    // allows a deliberate null for a single key even with omitNulls.
+    private void putEntry(JsonObjectBuilder builder, String key, Object value, boolean omitNulls) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        builder.put(key, toJsonElement(value, omitNulls));
+    }
+
+    /**
+     * Builds a top-level object, writing null map values as JSON null.
+     */
     public final JsonObject toJsonObject(Map<String, ? extends Object> map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * Builds a top-level object. If omitNulls is true, entries whose value is null are left out,
+     * both here and in nested maps, as described for toJsonElement.
+     */
+    public final JsonObject toJsonObject(Map<String, ? extends Object> map, boolean omitNulls) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-            builder.put(entry.getKey(), toJsonElement(entry.getValue()));
+            putEntry(builder, entry.getKey(), entry.getValue(), omitNulls);
         }
         return builder.build();
     }
